Glyphs can be written into a ByteBuffer as fixed-size binary records, but nothing reads such a record back. The text form has a matching constructor; the binary form is write-only. Anyone who stores glyphs in binary has to hand-code the byte layout to load them, and that code drifts from what writeBinary produces. I want to read one record, or every whole record left in a buffer, back into glyphs, and to write an array of glyphs in one call. The record size should also be available to callers sizing buffers, without the stored layout changing at all.

Today writeBinary puts, in order, the style and weight bytes, two zero padding bytes, width and spacing as floats, the fill and stroke colors as ARGB ints from getRGB, and then scale and spread as floats. The comment above it gives the total as 28 bytes. There is no counterpart that reads this layout. The text side is symmetric: writeTo prints the fields in the order the description constructor parses them. The binary side has only the writer, so any loader elsewhere has to repeat the layout by hand.

The fix that fits is a reader that mirrors writeBinary exactly, living next to it so the two cannot drift apart unnoticed. I give it two forms. One is an instance method, readBinary, that overwrites the record's fields on an existing glyph and returns this, the way the setters chain. The other is a constructor taking a kind and a buffer. I also add a static readAll that reads as many whole records as remain, and a matching writeAll for an array.

The record holds neither the kind nor offset and detail, so a decoded glyph has to get those from somewhere. The constructor takes the kind as an argument, as the description constructor does. For offset and detail it first runs this(kind), so the kind's defaults from setLayout apply, and then readBinary overwrites everything the record does carry. That puts a decoded glyph in the same state as a glyph built from its kind and then given the stored values, which is the least surprising result.

I considered leaving offset and detail at 0, as the six-argument constructor does. That would make a decoded DEMO_PATCH glyph differ from a freshly built one in fields the record never held, which looks like data loss. Taking them from the kind is better. One consequence is that decoding a DISABLED glyph logs the same error the kind constructor always logs for that kind. That matches constructing one, so I leave it.

The style byte is read back as a plain byte. It is not pushed through applyPreset, because the colors are in the record and a preset would overwrite them. Scale is also taken straight from the record, so a stored UNSET of -1 comes back as -1.

The colors are rebuilt with new Color(int, true), the same call the description and copy constructors use, so the top byte of the stored int stays alpha. The two padding bytes are read and dropped. I do not check that they are zero, since writeBinary always writes zeros there and a check would only turn future reuse of those bytes into a failure.

For a short buffer, a bare sequence of get calls would throw BufferUnderflowException partway through, after the position has moved and some fields have been overwritten. readBinary checks up front that at least BINARY_SIZE bytes remain and otherwise throws BufferUnderflowException before touching anything. The exception type is the one ByteBuffer would throw anyway, but the buffer and the glyph are left untouched. writeAll checks the room for the whole array before writing the first record and throws BufferOverflowException otherwise, so a bulk write is not left half done. That needs the two java.nio exception imports. writeBinary keeps its existing behaviour; its comment already says put throws when room is short.

The record size becomes the public constant BINARY_SIZE with the value 28. That is four bytes, four floats and two ints, the same count the comment gives. The writeBinary comment now names the constant next to the 28 it already gives. The layout and field order do not change, so anything already stored or sent in this form reads back correctly.

Byte order follows the buffer, as it does in writeBinary. A record has to be read with the order it was written in. I say this in the readBinary comment rather than forcing an order, since forcing one would change what writeBinary produces for callers that set their own.

readAll sizes its array as remaining divided by BINARY_SIZE, so a buffer with 60 bytes left yields two glyphs. The last 4 bytes stay unread, and the position ends after the second record. An empty buffer gives an empty array. Every glyph in the result gets the same kind, because the record cannot say otherwise.

Here is an example. A glyph built with new Glyph(GlyphKind.DEMO_PATCH) has style 2 from preset 2, weight 2, width 0.20, spacing 0.05, fill ARGB 1077952576 (0x40404040) and stroke ARGB -1600085856 (0xA0A0A0A0). Its scale is -1, spread 1.0, offset 1.2 and detail 10. writeBinary puts those 28 bytes. Today the only way back is to hand-decode them. With the change, new Glyph(GlyphKind.DEMO_PATCH, buffer) after a flip returns a glyph with all those values, including offset 1.2 and detail 10 from the kind. If the glyph had been given offset 3.0 before writing, the decoded one still has 1.2, because offset is not in the record. The comments say so plainly.

A second example is a buffer with 20 bytes remaining. readBinary throws BufferUnderflowException and the position stays where it was. Without the up-front check, ByteBuffer would have consumed all 20 bytes before failing on scale, and style through stroke would already be replaced.

The new constructor's signature is (GlyphKind, ByteBuffer), next to the existing (GlyphKind, String). A call passing a bare null literal as the second argument would become ambiguous. No such calls are known in the program, and ordinary calls with a String still resolve as before. Nothing existing is renamed or changed in result, and the class comment at the top gains a sentence about reading records back.

A test should write several glyphs with writeAll, flip the buffer and read them with readAll. It should check every record field, including negative ARGB ints and a scale of -1, and check that offset and detail equal the kind's defaults. It should also pin down that a short buffer leaves position and fields unchanged. Trailing partial bytes must stay unread, and writeAll into too small a buffer must write nothing.

@@ -4,12 +4,15 @@
  * from explicit arguments, from a text description, or from another glyph. The kind constructor
  * first calls applyPreset for colors, width, spacing, style and scale, then setLayout for offset,
  * spread, weight and detail, so together the two calls fill every field. writeTo prints the fields
- * as text, and writeBinary packs most of them into a fixed-size buffer record.
+ * as text, and writeBinary packs most of them into a fixed-size buffer record. readBinary, the
+ * buffer constructor and readAll read such records back; writeAll writes an array of them.
  */
 package app.patch;
 
 import java.awt.Color;
 import java.io.PrintWriter;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.Log;
@@ -20,6 +23,11 @@
      * applyPreset.
      */
     public static final float UNSET = -1.0f;
+
+    /**
+     * Number of bytes one writeBinary record takes: four bytes, four floats and two ints.
+     */
+    public static final int BINARY_SIZE = 28;
 
     protected GlyphKind kind;
 
@@ -209,6 +217,16 @@
 
         }
 
+        /**
+         * Reads one record in the writeBinary layout. The record holds no kind, offset or detail,
+         * so the kind is given and offset and detail come from that kind's defaults, as the kind
+         * constructor sets them; every other field comes from the record.
+         */
+        public Glyph(GlyphKind kind, ByteBuffer b) {
+            this(kind);
+            readBinary(b);
+        }
+
             /**
              * Presets 0 to 3 choose the fill and stroke colors. Any other number logs an error,
              * uses translucent red and is stored as style 0. For example, applyPreset(7, UNSET)
@@ -269,10 +287,62 @@
 
     public void writeBinary(ByteBuffer b) {
             // Record layout: style and weight bytes, two zero padding bytes, width and spacing
-            // floats, fill and stroke ARGB ints, then scale and spread floats, for 28 bytes in
-            // all. The buffer must have that much room left, or put throws.
+            // floats, fill and stroke ARGB ints, then scale and spread floats, for BINARY_SIZE
+            // (28) bytes in all. The buffer must have that much room left, or put throws.
+            // readBinary reads the same layout back.
             b.put(this.style).put(weight).put(((byte)0)).put(((byte)0)).putFloat(width).putFloat(this.spacing).putInt(this.fillColor.getRGB()).putInt(this.strokeColor.getRGB())
                     .putFloat(this.scale).putFloat(spread);
+    }
+
+    /**
+     * Reads one record in the layout writeBinary writes and overwrites style, weight, width,
+     * spacing, both colors, scale and spread with it. Kind, offset and detail stay as they are,
+     * since the record does not hold them. The buffer must have the byte order the record was
+     * written with. If fewer than BINARY_SIZE bytes remain, nothing is read, no field changes and
+     * the buffer position stays where it was.
+     */
+    public Glyph readBinary(ByteBuffer b) {
+        if (b.remaining() < BINARY_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        this.style = b.get();
+        this.weight = b.get();
+        // The two padding bytes carry nothing and are skipped.
+        b.get();
+        b.get();
+        this.width = b.getFloat();
+        this.spacing = b.getFloat();
+        // The true flag keeps the top byte of each int as alpha, as getRGB gave it in writeBinary.
+        this.fillColor = new Color(b.getInt(), true);
+        this.strokeColor = new Color(b.getInt(), true);
+        this.scale = b.getFloat();
+        this.spread = b.getFloat();
+        return this;
+    }
+
+    /**
+     * Reads as many whole records as remain in the buffer, each into a new glyph of the given
+     * kind. Bytes left over after the last whole record stay unread.
+     */
+    public static Glyph[] readAll(GlyphKind kind, ByteBuffer b) {
+        Glyph[] glyphs = new Glyph[b.remaining() / BINARY_SIZE];
+        for (int i = 0; i < glyphs.length; i++) {
+            glyphs[i] = new Glyph(kind, b);
+        }
+        return glyphs;
+    }
+
+    /**
+     * Writes each glyph as one record, in array order. If the buffer has less room than all the
+     * records need, nothing is written and the buffer position stays where it was.
+     */
+    public static void writeAll(Glyph[] glyphs, ByteBuffer b) {
+        if (b.remaining() < glyphs.length * BINARY_SIZE) {
+            throw new BufferOverflowException();
+        }
+        for (Glyph g : glyphs) {
+            g.writeBinary(b);
+        }
     }
 
 
